The stepper only knows a lowest count, which is fixed at 0, and the plus button counts up for ever. A screen with a minimum order or limited stock cannot express either, so a seller can step to a quantity that makes no sense. Let a screen give each stepper its own lowest and highest count, changeable at any time. Minus and plus should each be disabled and look disabled at their limit. Values set from code should stay inside the limits, and a count left outside new limits should move to the nearest one without notifying the listener. A lowest above the highest should be rejected. Steppers given no limits keep working as they do now.

The view keeps an integer in defaultNum and lets three kinds of action change it: setText, reset and the two buttons. The only bound is minNum, a field initialised to 0 with no method beside it for a screen to change it. There is no upper bound at all. The plus branch of onClick increments, redraws and notifies without asking whether the new number is allowed.

Raising minNum directly from the same package does not work either. The minus branch decrements first and then disables the button only when the count is exactly equal to minNum. Suppose the count is 2 and something sets minNum to 4. The next minus click gives 1, the equality test fails, the button stays enabled and the count keeps falling. The existing comment admits that the button being disabled is the only protection. That is enough for a bound that never moves, and not for one that can.

The second cause is duplication. The rule for when minus is usable is written out three times: once in setText, once in the minus branch and once in the plus branch. Adding an upper bound in the same manner would mean repeating a matching rule for plus in all three places, plus a fourth copy wherever the range changes. I would rather have the button state computed in one place from the count and the two bounds, and have everything else call that.

So the shape is a maxNum field next to minNum, a public setRange taking both bounds, a private updateButtons that derives both buttons' state, and a private step used by both click branches. maxNum defaults to Integer.MAX_VALUE, which keeps a stepper without a range effectively unlimited. The one difference there is at that extreme itself: today the increment wraps round to a negative number, and with the new bound plus is simply disabled.

I prefer one method for both bounds over two separate setters. With separate setters, moving from 0 to 3 over to 5 to 10 passes through a moment where the minimum is 5 and the maximum is 3, and the caller has to know the right order. Taking both together means the range is always coherent, and the check for a minimum above a maximum has an obvious home. I make that case throw IllegalArgumentException, before either field is touched, because silently swapping or ignoring the bounds would hide a mistake in the calling screen.

Clamping belongs in setText, since it already pulls low values up to minNum. An else-if for values above maxNum completes it. As minNum can never exceed maxNum through setRange, one pass through that test always lands inside the range.

When the range changes, the current count may no longer fit. Passing defaultNum back through setText handles that: the value is clamped, stored and drawn. But setText deliberately does nothing when the value is unchanged, and an unchanged count can still need different buttons. With a count of 2 in the range 0 to 10, both buttons are usable. After setRange(2, 10) the count is still 2, yet minus must now be off. For that reason setRange calls updateButtons itself afterwards. When setText has already done so, the second call finds nothing to change.

Take a concrete run with a limit of 3. Under the present lines, setText(5) stores and shows 5, and a plus click then shows 6 and reports (5, 6). With setRange(0, 3), setText(5) stores and shows 3, and plus becomes disabled. A minus click from there goes to 2, re-enables plus and reports (3, 2), which is the same pair the present minus branch reports for a step from 3 to 2.

The listener contract needs care, because MenuHolder implements OnNumberChangeListener and registers itself on its stepper. Today setText never calls the listener, and a click passes the old and new values. I keep both. step remembers the old count, lets setText do the storing and drawing, and then notifies, so the old value no longer has to be rebuilt by adding or subtracting one. A count moved by setRange stays silent like any other change from code, and a screen that cares can read getText straight afterwards.

step also checks the bound before it moves. A click can probably already be waiting in the message queue when a screen narrows the range, and it would then arrive although its button has just been disabled. With the check, such a click changes nothing and notifies nobody. Without it, setText would clamp the value back and the listener would be told about a change from a number to itself. Checking first also means that adding one can never overflow, because a count at Integer.MAX_VALUE is always at or past maxNum.

For the look of the disabled buttons, minus already has two images, icon_remove_num_enable and icon_remove_num_unable, and I keep using them. I know of no matching disabled image for plus, and I do not want to reference a resource that may not exist, so plus is faded with setAlpha to 0.3 and returned to full opacity when it is usable again. If a proper image turns up later, updateButtons is the only place to change. Both halves act only when the enabled state really differs, the same economy the click branches practise today.

reset goes to minNum through setText, so its code is already right, but its meaning widens: after setRange(1, 10) it returns to 1 and not to 0. MenuHolder calls reset on its stepper, and as it never had a range to set, it still gets 0. I put a short comment on the method so that nobody reads it as going back to zero. If holders are recycled between rows, which is probably the case, a screen that uses ranges should set the range on every bind, since reset leaves the bounds alone.

I considered reading the bounds from layout attributes too. That needs attributes declared in a resource file, and stock or minimum order is data known at run time anyway, so a method is the useful entry point. The class comment does have to change, as it speaks only of a lower bound and of the minus button's state.

Tests should pin down the edges. With no range set, stepping up and down from 0 reports the same pairs as before and minus is disabled at 0. With 0 to 3, plus is disabled at exactly 3 and enabled again at 2, and setText(5) gives 3 with no callback. Narrowing the range moves an outside count silently, raising the minimum onto the current count disables minus, and equal bounds disable both buttons. An inverted range throws and leaves the earlier bounds in force. Calling performClick on a button at its limit should leave both the count and the listener untouched.

@@ -1,8 +1,8 @@
 /*
- * Provides a minus/count/plus stepper over an integer that is kept from going below minNum. The
- * count lives in defaultNum; setText, reset and the two buttons all change it and keep the text
- * and the minus button's enabled state and image in step. Only button clicks notify the listener,
- * passing the old and new values.
+ * Provides a minus/count/plus stepper over an integer that is kept between minNum and maxNum. The
+ * count lives in defaultNum; setText, reset, setRange and the two buttons can all change it and
+ * keep the text and the look and enabled state of both buttons in step. Only button clicks notify
+ * the listener, passing the old and new values.
  */
 package com.garnevia.seller_zhenyuan.widget;
 
@@ -18,12 +18,21 @@
 
 public class NumControllerView extends FrameLayout implements View.OnClickListener{
 
+    /**
+     * Opacity of the plus button while the count is at maxNum.
+     */
+    private static final float DISABLED_ALPHA=0.3f;
+
     ImageView iv_widget_remove_num,iv_widget_add_num;
     TextView tv_widget_num_controller;
     /**
      * Lower bound for the count; the minus button is disabled whenever the count equals it.
      */
     int minNum=0;
+    /**
+     * Upper bound for the count; the plus button is disabled whenever the count equals it.
+     */
+    int maxNum=Integer.MAX_VALUE;
     /**
      * The current count, not just its starting value; getText returns it.
      */
@@ -73,30 +82,44 @@
         this.onNumberChangeListener = onNumberChangeListener;
     }
 
+    /**
+     * Sets both bounds, each inclusive. A count outside them moves to the nearest bound without
+     * calling the listener.
+     */
+    public void setRange(int minNum,int maxNum){
+        if(minNum>maxNum){
+            throw new IllegalArgumentException("minNum "+minNum+" is greater than maxNum "+maxNum);
+        }
+        this.minNum = minNum;
+        this.maxNum = maxNum;
+        this.setText(defaultNum);
+        // setText does nothing for a count that still fits, but that count may now be at a bound.
+        this.updateButtons();
+    }
+
     public int getText(){
         return defaultNum;
     }
 
     public void setText(int text){
-        // Clamps values below the range: with minNum 0, setText(-3) shows 0.
+        // Clamps values outside the range: with minNum 0, setText(-3) shows 0.
         if(text<minNum){
             text = minNum;
+        }else if(text>maxNum){
+            text = maxNum;
         }
         // The same value does nothing, and a changed value updates the view but never calls the
         // listener.
         if(defaultNum!=text){
             this.defaultNum = text;
             this.tv_widget_num_controller.setText(String.valueOf(defaultNum));
-            if(defaultNum>minNum){
-                this.iv_widget_remove_num.setEnabled(true);
-                this.iv_widget_remove_num.setImageResource(R.mipmap.icon_remove_num_enable);
-            }else {
-                this.iv_widget_remove_num.setEnabled(false);
-                this.iv_widget_remove_num.setImageResource(R.mipmap.icon_remove_num_unable);
-            }
+            this.updateButtons();
         }
     }
 
+    /**
+     * Goes back to the current lower bound, which need not be 0; the range itself is kept.
+     */
     public void reset(){
         this.setText(minNum);
     }
@@ -105,32 +128,38 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_widget_remove_num:
-                // Nothing here checks the bound; going below minNum is prevented only by the minus
-                // button being disabled at minNum.
-                this.defaultNum--;
-                if(this.defaultNum==minNum){
-                    if(this.iv_widget_remove_num.isEnabled()){
-                        this.iv_widget_remove_num.setEnabled(false);
-                        this.iv_widget_remove_num.setImageResource(R.mipmap.icon_remove_num_unable);
-                    }
-                }
-                this.tv_widget_num_controller.setText(String.valueOf(defaultNum));
-                // The old value is rebuilt as defaultNum+1, so a step from 3 to 2 reports (3, 2).
-                if(onNumberChangeListener!=null) onNumberChangeListener.onNumberChange(defaultNum+1,defaultNum);
+                this.step(-1);
                 break;
             case R.id.iv_widget_add_num:
-                this.defaultNum++;
-                // Re-enables minus on the first step above minNum; the isEnabled check avoids
-                // setting the image again on every click.
-                if(this.defaultNum>minNum){
-                    if(!this.iv_widget_remove_num.isEnabled()){
-                        this.iv_widget_remove_num.setEnabled(true);
-                        this.iv_widget_remove_num.setImageResource(R.mipmap.icon_remove_num_enable);
-                    }
-                }
-                this.tv_widget_num_controller.setText(String.valueOf(defaultNum));
-                if(onNumberChangeListener!=null) onNumberChangeListener.onNumberChange(defaultNum-1,defaultNum);
+                this.step(1);
                 break;
+        }
+    }
+
+    /**
+     * Moves the count by delta, 1 or -1, for a button click and notifies the listener.
+     */
+    private void step(int delta){
+        int oldNum = defaultNum;
+        // A click may still arrive after setRange has disabled its button; it must do nothing.
+        if(delta<0 ? oldNum<=minNum : oldNum>=maxNum) return;
+        this.setText(oldNum+delta);
+        if(onNumberChangeListener!=null) onNumberChangeListener.onNumberChange(oldNum,defaultNum);
+    }
+
+    /**
+     * Matches both buttons to the count and its bounds, touching only a button whose state changes.
+     */
+    private void updateButtons(){
+        boolean canRemove = defaultNum>minNum;
+        if(this.iv_widget_remove_num.isEnabled()!=canRemove){
+            this.iv_widget_remove_num.setEnabled(canRemove);
+            this.iv_widget_remove_num.setImageResource(canRemove ? R.mipmap.icon_remove_num_enable : R.mipmap.icon_remove_num_unable);
+        }
+        boolean canAdd = defaultNum<maxNum;
+        if(this.iv_widget_add_num.isEnabled()!=canAdd){
+            this.iv_widget_add_num.setEnabled(canAdd);
+            this.iv_widget_add_num.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
         }
     }
 
